A business event can hold nested events, but working with their order is clumsy. There is no way to ask where a given nested event sits, or whether it is nested here at all. Placing an event at a position, or shifting one event up or down, means copying the children into an array, rearranging it by hand and passing the whole order back to reorder. Every caller that does this repeats the same error-prone index arithmetic. The interface should offer position lookup, a membership check, moving one child, and inserting at a position, without breaking existing implementations.

Today the nested events are handled by ten methods: add, remove, get and remove by index, reorder, count, iterator, array, create, and get by name. Positions exist, since `getArchiMateBusinessEventByIndex` and `removeArchiMateBusinessEventByIndex` take an int bounded by `archiMateBusinessEventCount()`. The only way to change order, however, is `reorderArchiMateBusinessEvent`, which takes an array giving the complete new order. Nothing maps a child back to its position, and nothing reports whether a particular event is a child of this one.

So a caller who wants to move the third event to the front, or add an event at position one, has to do all the work. It must fetch `toArchiMateBusinessEventArray()`, search it, build a new array, and then call reorder. That is easy to get wrong: off-by-one errors when shifting, using the old position after a removal, or passing an array that drops or duplicates a child. The interface already has the parts needed, but it does not put them together.

I want four operations. One returns the index of a given child, or -1 if it is not nested here. One is a boolean membership check. One moves a known child to a new index and keeps the others in their relative order. One inserts an event at a position, where a position equal to the current count appends it.

I will write these as Java default methods that rely only on methods the interface already declares. The other choice is to add them as abstract methods. That would force every implementing class to provide them at once, and this interface is probably implemented elsewhere in the program. The sibling interfaces for functions and processes declare the same child methods, so the implementations are probably generated or shared in some similar way. Default methods let every existing implementation keep compiling, and they give all of them the same behaviour. The cost is that the interface now needs Java 8 language support. Because the body uses generic collections, I also import `ArrayList`, `Arrays` and `List` next to the existing `Iterator`.

The position lookup compares children by identity, not with `equals`. The question it answers is whether this exact model element is nested here. Two distinct events with equal state should not be confused, and identity also avoids depending on how an implementation may override `equals`. The membership check is just that index compared against zero.

Moving is built from the lookup plus reorder. If the child is not found, I throw `IllegalArgumentException`, because reordering with a foreign element would produce an array that does not match the real children. If the target index falls outside 0 up to the count minus one, I throw `IndexOutOfBoundsException` and give the index and size in the message. Moving a child to the position it already holds returns early and does not call reorder. Otherwise I copy the current array into a list, remove the child at its old index, insert it at the new index, and pass the result to reorder as an array of the same length.

Inserting checks the index against 0 up to and including the count before anything else, so a bad index never leaves a half-added child behind. It then calls the existing add and moves the new child into place. I clamp the target to the new count minus one. The reason is that add, given an event that is already a child, may leave the count unchanged, and without the clamp an index equal to the old count would be rejected by move. If add refuses the event and it never becomes a child, move reports that through its `IllegalArgumentException`. That is the honest outcome.

Here is an example with children A, B, C. Moving C to index 0 removes it from position 2 of the list, leaving A, B, and inserts it at 0, so reorder receives C, A, B. Today the same result takes a hand-written loop. Inserting a new event D at index 1 first passes the bound check, since 1 is within 0..3. Add presumably appends D to give A, B, C, D, and moving D from 3 to 1 hands reorder A, D, B, C. An insert at index 4 on those three children throws before add is called. With the current lines, the caller has to catch that kind of mistake alone.

The comments need to stay true. The file header says "a single ten-method child group" manages the nested events, so I say that default helpers built on that group now also find, insert and move a child by position. The note on positions gains a mention of looking up a known child's index. The reorder note describes move and insert, including append by passing the count. The create-versus-add note now explains that insert also takes a position. The existing signatures stay exactly as they are, so callers such as the function and process interfaces, which declare the same remove and reorder methods, are unaffected.

A test should cover several cases. It should check index lookup for a present child, for an absent one, and for an equal-but-distinct instance, which must give -1. It should check that move to every position keeps the other children in order and that moving to the current position never calls reorder. It should check that move rejects a negative index, an index equal to the count, and a non-child. For insert, it should check index 0, a middle index, and the count (append), and confirm that an index above the count throws without adding anything. A recording fake of the interface that implements only the abstract methods is enough to check the exact arrays passed to reorder.

@@ -1,12 +1,16 @@
 /*
  * Specifies a business event that can hold nested events and acts as a relationship endpoint. A
- * single ten-method child group manages the nested events. The other methods read from and to
+ * ten-method child group manages the nested events, and default methods built on it find, insert
+ * and move a nested event by position. The other methods read from and to
  * relationships and relationship ends, edit stereotypes, and store tagged values with a quality
  * score and reason.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMateBusinessEvent extends IHasChildrenBaseModelElement 
 {
@@ -26,19 +30,74 @@
 	public void addArchiMateBusinessEvent(IArchiMateBusinessEvent newChild);
 	public void removeArchiMateBusinessEvent(IArchiMateBusinessEvent removedChild);
 	/**
-	 * Positions run over the event children; bound them with archiMateBusinessEventCount().
+	 * Positions run over the event children; bound them with archiMateBusinessEventCount(), and
+	 * look up the position of a known child with indexOfArchiMateBusinessEvent.
 	 */
 	public IArchiMateBusinessEvent getArchiMateBusinessEventByIndex(int index);
 	public void removeArchiMateBusinessEventByIndex(int index);
 	/**
-	 * Reorder takes an array setting the new order of the children.
+	 * Position of the given event among the children, compared by identity, or -1 when it is not
+	 * a nested event of this element.
+	 */
+	public default int indexOfArchiMateBusinessEvent(IArchiMateBusinessEvent child)
+	{
+		IArchiMateBusinessEvent[] children = toArchiMateBusinessEventArray();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == child)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	public default boolean containsArchiMateBusinessEvent(IArchiMateBusinessEvent child)
+	{
+		return indexOfArchiMateBusinessEvent(child) >= 0;
+	}
+	/**
+	 * Reorder takes an array setting the new order of the children. Move shifts one child to a new
+	 * position and keeps the others in their order; insert adds a child and moves it to the given
+	 * position, which may equal the count to append.
 	 */
 	public void reorderArchiMateBusinessEvent(IArchiMateBusinessEvent[] children);
+	public default void moveArchiMateBusinessEvent(IArchiMateBusinessEvent child, int newIndex)
+	{
+		int oldIndex = indexOfArchiMateBusinessEvent(child);
+		if (oldIndex < 0)
+		{
+			throw new IllegalArgumentException("The event is not nested in this business event");
+		}
+		IArchiMateBusinessEvent[] current = toArchiMateBusinessEventArray();
+		if (newIndex < 0 || newIndex >= current.length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + current.length);
+		}
+		if (oldIndex == newIndex)
+		{
+			return;
+		}
+		List<IArchiMateBusinessEvent> children = new ArrayList<IArchiMateBusinessEvent>(Arrays.asList(current));
+		children.remove(oldIndex);
+		children.add(newIndex, child);
+		reorderArchiMateBusinessEvent(children.toArray(new IArchiMateBusinessEvent[children.size()]));
+	}
+	public default void insertArchiMateBusinessEvent(int index, IArchiMateBusinessEvent newChild)
+	{
+		int count = archiMateBusinessEventCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		addArchiMateBusinessEvent(newChild);
+		moveArchiMateBusinessEvent(newChild, Math.min(index, archiMateBusinessEventCount() - 1));
+	}
 	public int archiMateBusinessEventCount();
 	public Iterator archiMateBusinessEventIterator();
 	public IArchiMateBusinessEvent[] toArchiMateBusinessEventArray();
 	/**
-	 * Create returns a new event with no argument; add takes an event the caller already has.
+	 * Create returns a new event with no argument; add takes an event the caller already has, and
+	 * insert also takes the position it should land at.
 	 */
 	public IArchiMateBusinessEvent createArchiMateBusinessEvent();
 	/**
